The total-row count for MySQL grids always wraps the full select, with its complete column list, in a derived table. MySQL refuses a derived table in which two columns share a name, so a joined grid that selects a.id and b.id cannot be counted, although the select itself is legal. Plain grids also make the server deal with columns that the total never needs. Counting should work for such joins and avoid the wrapping where it adds nothing. Distinct, grouped, aggregated or otherwise row-changing queries must keep exactly today's totals.

Today count takes whatever getQuerySql returns with an empty order and puts it inside "select count(*) as cnt from (...) nest1". That is correct in principle, because the number of rows of the select is the total the grid wants. The price is that the select list becomes the column list of a derived table, and MySQL has stricter rules there than for a top-level select: every column must have a distinct name. A join that returns two columns called id is fine as a query with a limit, yet the same text fails as soon as it sits inside the parentheses.

Take columns "a.id,b.id", table text "t_a a,t_b b" and where fragment "and a.id=b.aid". The present lines produce, spacing aside, select count(*) as cnt from (select a.id,b.id from t_a a,t_b b where 1=1 and a.id=b.aid) nest1, which MySQL rejects for the duplicate column name id. The same happens with blank columns over a join, since those fall back to "*". What I want sent instead is select count(*) as cnt from t_a a,t_b b where 1=1 and a.id=b.aid. It gives the total without mentioning the columns at all.

There is a cost side as well. A server that materialises derived tables writes every selected column of every matching row into a temporary table merely to count it. Newer versions can merge simple derived tables, so I don't want to promise a particular gain. Still, a count with no select list gives the server less to do or at least nothing extra, and for a plain grid it means the same thing.

The shortcut is only valid when each row that passes the where becomes exactly one result row. Distinct support set to "true" breaks that, and so does a group-by. An aggregate in the select list breaks it too: "sum(amount)" without grouping yields one row however many rows match, so the total today is 1 and must stay 1. The column text may even begin with its own "distinct name", independent of the flag. The where text is a free fragment appended after "1=1", so it could carry a trailing group by, having, limit or union of its own.

I considered always wrapping but replacing the select list with a constant, which would also get rid of duplicate names. That goes wrong for distinct, where everything collapses into one row, and for a group by or having that refers to a column alias. Parsing the SQL properly is far too much for this class. So I choose a cautious test: count directly only when nothing suspicious appears, and keep the existing wrapped form in every other case.

For the columns, suspicious means an opening parenthesis or the word distinct or distinctrow. MySQL aggregates need parentheses, so none can slip through, while a harmless ifnull(...) merely takes the old route. For the where fragment it is any of the words group, having, order, limit, union, intersect or except, matched whole and in any letter case. A column named group_id does not trigger it, because the underscore counts as a word character. A subquery or a string literal containing one of those words does, and that is acceptable: a false alarm gives today's statement and today's total.

To keep the count and the page reading the same rows, the from and where text must come from one place. I take it out of getQuerySql into its own helper, and give the group-by clause one too, so the rule that the string "null" means no grouping is written once and serves both the select and the test. The pieces are joined in the same order with the same spacing, so the text getQuerySql returns does not change, and neither does the wrapped statement. The note at the top of the file says the select is shared between count and query, which will no longer hold for every count, so it needs rewording.

Two things are visible from outside. A misspelt plain column used to make the count fail, whereas now the count succeeds and the error appears when the page itself is fetched. Also, duplicate names in a distinct or grouped query, or beside a function call, still fail to count, because those keep the derived table. ChartMysqlDataQueryer extends this class and overrides setQueryCondition; unless it replaces count as well, its totals follow the same rule, with no signature altered.

Tests should pin the statement text as well as the number. The join above should give the direct form. Distinct "true", a real group-by, "sum(amount)", "distinct name" and a where fragment ending in "LIMIT 5" should each still give the nest1 form, and a group-by of "null" should count directly. Against a real MySQL, I would compare each total with the number of rows the unpaged select returns.

@@ -1,6 +1,7 @@
 /*
- * Pages MySQL grid queries with LIMIT offset,count. The unpaged select is built once in
- * getQuerySql and shared between count and query. Column, table and where setup and the
+ * Pages MySQL grid queries with LIMIT offset,count. The unpaged select is built in getQuerySql.
+ * count uses only its from and where part when each row of that part is one result row, and
+ * wraps the whole select otherwise. Column, table and where setup and the
  * search-help lookup come unchanged from OracleDataQueryer, so setQueryCondition must still run
  * first to fill tableSql and columns.
  */
@@ -11,6 +12,7 @@
 import com.gardelio.platform.dpframework.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,14 +22,26 @@
 @Repository
 public class MysqlDataQueryer extends OracleDataQueryer {
 
+	// Select lists that may merge rows: any call (an aggregate needs parentheses) or a distinct.
+	private static final Pattern ROW_CHANGING_COLUMNS = Pattern.compile("\\(|\\bdistinct(row)?\\b", Pattern.CASE_INSENSITIVE);
+
+	// Where fragments that may carry a further clause after the condition.
+	private static final Pattern ROW_CHANGING_WHERE = Pattern.compile("\\b(group|having|order|limit|union|intersect|except)\\b", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public int count(GridQueryCondition gridQueryCondition) {
 		if(gridQueryCondition.getTableName()==null){
 			throw new GridQueryException("DP","PDP0017E");
 		}
-		// The order is left out for counting because it does not change the count; MySQL requires
-		// the alias nest1 on the derived table.
-		String sql = new StringBuilder("select count(*) as cnt from (").append(getQuerySql(gridQueryCondition, "")).append(") nest1").toString();
+		String sql;
+		if(isRowPerResult(gridQueryCondition)){
+			// Without a derived table, columns of the same name in a join do no harm.
+			sql = new StringBuilder("select count(*) as cnt").append(getFromWhereSql(gridQueryCondition)).toString();
+		}else{
+			// The order is left out for counting because it does not change the count; MySQL
+			// requires the alias nest1 on the derived table.
+			sql = new StringBuilder("select count(*) as cnt from (").append(getQuerySql(gridQueryCondition, "")).append(") nest1").toString();
+		}
 		log.debug(new StringBuilder("mysql数据查询器查询记录总条数语句:").append(sql).toString());
 		return this.getJdbcTemplate().queryForInt(sql);
 	}
@@ -64,14 +78,41 @@
 	 * 拼出不分页的查询语句
 	 */
 	private String getQuerySql(GridQueryCondition gridQueryCondition, String orderBySql) {
-		// Blank columns fall back to "*", and a blank where gives just "1=1"; a caller's fragment
-		// follows "1=1" directly, and a group-by of the string "null" counts as absent.
+		// Blank columns fall back to "*".
 		String columns = StringUtils.isNullBlank(gridQueryCondition.getColumns())?"*":gridQueryCondition.getColumns();
+		String distinct = "true".equals(gridQueryCondition.getDistinctSupport())?" distinct ":"";
+		return new StringBuilder("select ").append(distinct).append(columns).append(getFromWhereSql(gridQueryCondition)).append(getGroupByClause(gridQueryCondition)).append(orderBySql).toString();
+	}
+
+	/**
+	 * 拼出from和where部分
+	 */
+	private String getFromWhereSql(GridQueryCondition gridQueryCondition) {
+		// A blank where gives just "1=1"; a caller's fragment follows "1=1" directly.
 		String whereSql = StringUtils.isNullBlank(gridQueryCondition.getWhereSql())?" 1=1 ":new StringBuilder(" 1=1 ").append(gridQueryCondition.getWhereSql()).toString();
+		return new StringBuilder(" from ").append(gridQueryCondition.getTableSql()).append(" where ").append(whereSql).toString();
+	}
+
+	/**
+	 * 拼出group by部分
+	 */
+	private String getGroupByClause(GridQueryCondition gridQueryCondition) {
+		// A group-by of the string "null" counts as absent.
 		String groupSql = gridQueryCondition.getGroupBySql();
-		String groupBySql = !"null".equals(groupSql)&&!StringUtils.isNullBlank(groupSql)?new StringBuilder(" group by ").append(groupSql).toString():"";
-		String distinct = "true".equals(gridQueryCondition.getDistinctSupport())?" distinct ":"";
-		return new StringBuilder("select ").append(distinct).append(columns).append(" from ").append(gridQueryCondition.getTableSql()).append(" where ").append(whereSql).append(groupBySql).append(orderBySql).toString();
+		return !"null".equals(groupSql)&&!StringUtils.isNullBlank(groupSql)?new StringBuilder(" group by ").append(groupSql).toString():"";
+	}
+
+	/**
+	 * 判断from和where部分的每一行是否恰好对应一行查询结果，无法确定时返回false
+	 */
+	private boolean isRowPerResult(GridQueryCondition gridQueryCondition) {
+		if("true".equals(gridQueryCondition.getDistinctSupport())||getGroupByClause(gridQueryCondition).length()>0){
+			return false;
+		}
+		String columns = gridQueryCondition.getColumns();
+		String whereSql = gridQueryCondition.getWhereSql();
+		return (StringUtils.isNullBlank(columns)||!ROW_CHANGING_COLUMNS.matcher(columns).find())
+				&&(StringUtils.isNullBlank(whereSql)||!ROW_CHANGING_WHERE.matcher(whereSql).find());
 	}
 
 	@Override
